The server-state checks for the headline detail screen can pass for the wrong headline. The likes and favorites check looks for the digits 700 anywhere in the user's stored ids, so an entry such as 7001 counts as a match. The lookup for a posted comment goes by its text alone, so the same words under another headline, or from another user, are taken for the comment just sent. Both should accept only what user 10001 has on headline 700, and a comment with identical text elsewhere must not satisfy the test.

Both helpers that read the server's state answer a looser question than the one the tests ask. inNews should say whether user 10001 has headline 700 in a set, but it serializes the whole array and searches the text for "700". posted should find the comment the screen has just sent, but it returns the first comment anywhere in the news state whose content matches. Neither ties its answer firmly to the headline under test.

The inNews case is a plain substring error. If the array for 10001 is [7001], its text is "[7001]", which contains "700", so the present check returns true although headline 700 is absent. An array of [1700] gives the same wrong answer. Going through the elements and comparing each as an integer gives false for both, and still gives true for [700] or [7001,700]. A user with no entry keeps getting false, because the has test on "10001" still comes first.

In posted the gap is about ownership. Suppose the comments hold "新评论" by user 10001 under headline 701 and nothing has been sent yet. The present loop returns that comment, and anything waiting for a non-null result is satisfied at once. The screen could send its comment to the wrong headline, or not send it at all, and this lookup would not notice. With headline_id and uid also compared, the same state gives null until a comment with that text really exists under 700 from 10001.

I considered leaving posted alone and asserting on the headline and user of whatever it returns. That would give a more direct message when the screen sends the wrong id, but the lookup would still stop at the first matching text, so an unrelated comment earlier in the array could fail a correct run. Filtering inside the lookup means every use of the returned object is about the right comment. The price is that a misdirected comment shows up as a wait that never completes rather than as a mismatched value, which I accept.

For inNews, the short alternative is to ask the array whether it contains a JsonPrimitive of 700. That depends on the ids being stored as numbers: a numeric primitive is not equal to one holding the string "700", whereas the present text search accepts either. Reading each element with getAsInt handles both forms, so the check gets stricter about the value without also becoming strict about how it is written. It does assume that the elements are bare ids and not objects, which is probably so given how the sets are used, but should be confirmed against the server state.

The comment filter also relies on stored comments carrying headline_id and uid. Replies probably carry them just as top-level comments do, but that still has to be checked in the code that stores them. I put the content comparison first, so the other two fields are only read on comments whose text already matches, and entries with different text are passed over exactly as now. The deep copy stays, so callers still get a detached object.

The comment scoping deserves a test of its own, and the posting test is the natural home for it. Before the input dialog opens, it can place a comment with the text "新评论" by 10001 under headline 701 in the server state, then assert that posted finds nothing. Under the present lookup that assertion fails, since the comment from 701 comes back. Using the same user isolates the headline condition. I keep the decoy off headline 700 because a comment there would belong in the list the screen shows and would disturb what the test expects to see.

The descriptions have to follow the behaviour. The one on inNews speaks of a serialized array containing "700", which stops being true, and the remark in posted says null means no comment has that content yet, when it will mean that no such comment from this user is under this headline. The signatures of both helpers stay as they are, so existing calls need no change. Beyond the helpers, the only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -112,6 +113,20 @@
 
     @Test
     public void refusesAnEmptyCommentThenPostsACommentAndAReply() {
+        // The same user already has a comment with the same text under headline 701. It must not
+        // be taken for the one posted below.
+        server.get().state().write(root -> {
+            JsonObject elsewhere = new JsonObject();
+            elsewhere.addProperty("id", 960);
+            elsewhere.addProperty("uid", 10001);
+            elsewhere.addProperty("headline_id", 701);
+            elsewhere.addProperty("content", "新评论");
+            elsewhere.addProperty("addtime", "2024-12-01 10:00");
+            elsewhere.addProperty("like", 0);
+            root.getAsJsonObject("news").getAsJsonArray("comments").add(elsewhere);
+        });
+        assertNull(posted("新评论"));
+
         // ll_input opens the InputCommentMsgDialogFragment, which inputDialog waits for by its
         // tag.
         activity.findViewById(R.id.ll_input).performClick();
@@ -155,24 +170,40 @@
     }
 
     /**
-     * Returns true only if user 10001 has an entry in the given news set whose serialized array
-     * contains "700". A missing entry gives false rather than a NullPointerException.
+     * Returns true only if user 10001 has an entry in the given news set and one of its ids is
+     * exactly 700. An id that merely contains those digits, such as 7001, does not count. A
+     * missing entry gives false rather than a NullPointerException.
      */
     private boolean inNews(String set) {
         return server.get().state().read(root -> {
             JsonObject sets = root.getAsJsonObject("news").getAsJsonObject(set);
-            return sets.has("10001") && sets.getAsJsonArray("10001").toString().contains("700");
-        });
-    }
-
+            if (!sets.has("10001")) {
+                return false;
+            }
+            for (JsonElement id : sets.getAsJsonArray("10001")) {
+                if (id.getAsInt() == 700) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Finds the comment with this content that user 10001 has under headline 700. The same text
+     * under another headline, or from another user, is passed over.
+     */
     private JsonObject posted(String content) {
         return server.get().state().read(root -> {
-            for (JsonElement comment : root.getAsJsonObject("news").getAsJsonArray("comments")) {
-                if (comment.getAsJsonObject().get("content").getAsString().equals(content)) {
+            for (JsonElement element : root.getAsJsonObject("news").getAsJsonArray("comments")) {
+                JsonObject comment = element.getAsJsonObject();
+                if (comment.get("content").getAsString().equals(content)
+                        && comment.get("headline_id").getAsInt() == 700
+                        && comment.get("uid").getAsInt() == 10001) {
                     // Returns a deep copy, so the caller gets a detached object instead of the
-                    // server state's own. null means no comment has that content yet, which the
+                    // server state's own. null means there is no such comment yet, which the
                     // waits poll on.
-                    return comment.getAsJsonObject().deepCopy();
+                    return comment.deepCopy();
                 }
             }
             return null;
